The buffalo breeding test only counts three buffalo near the parents. It never checks that the newcomer is actually a calf, that both parents end up on cooldown and out of love, or that the player's breeding statistic goes up once. The crab breeding test already pins all of these down.

Right now buffaloInLoveBreedABuffaloCalf puts both buffalo in love through the player at z 5 and ticks until a.method_5618() turns positive. It then asserts only that level().method_18467(BuffaloEntity.class, around(x, 0)) holds three entities. That count would also pass if breeding spawned an adult, if only one parent got a cooldown, or if the parents stayed in love. The statistic could also be counted twice. The crab test checks all of these after breeding, so the buffalo test is the weaker of the two for the same behaviour.

To check the calf, I first have to find it among the three. I want a small helper next to rider that returns the buffalo in around(x, z) other than the given parents. It copies the found list into an ArrayList and removes the parents. Taking the one entity that is neither a nor b is more robust than picking by index, because the search order is not something the test should rely on. I keep the existing count of three and check beside it that exactly one buffalo is left once the parents are removed, so the old check stays as strong as it was.

For the new assertions, that one remaining buffalo must report method_6109() as true. Both a and b must report method_5618() equal to 6000 and method_6479() false, the same values the crab test expects from a breeding. The player's statistic class_3468.field_15419 for field_15410 must read 1, so the pair counts once and not once per parent. The player stands at z 5, which is outside around(x, 0), so standing there does not disturb the count.

Take one example. Suppose breeding spawned a second adult. Today the test still sees three buffalo and passes. With the new checks, calves(x, 0, a, b) has one entry, its method_6109() is false, and the test fails with "the calf is young". Suppose instead both parents stayed in love. The count would still pass today, but the method_6479() check now catches it.

@@ -302,6 +302,13 @@
         return rider;
     }
 
+    /** The buffalo in around(x, z) other than the given parents. */
+    private static List<BuffaloEntity> calves(double x, double z, BuffaloEntity... parents) {
+        List<BuffaloEntity> calves = new ArrayList<>(level().method_18467(BuffaloEntity.class, around(x, z)));
+        calves.removeAll(List.of(parents));
+        return calves;
+    }
+
     @Test
     void riderInputMovesTheBuffaloFacingTheRidersYaw() {
         int x = newArea();
@@ -393,6 +400,16 @@
         // parents and one calf.
         tickUntil(() -> a.method_5618() > 0);
         assertEquals(3, level().method_18467(BuffaloEntity.class, around(x, 0)).size());
+        List<BuffaloEntity> calves = calves(x, 0, a, b);
+        assertEquals(1, calves.size());
+        assertTrue(calves.get(0).method_6109(), "the calf is young");
+        // Both parents get the breeding cooldown and leave love, as the crabs do.
+        for (BuffaloEntity parent : List.of(a, b)) {
+            assertEquals(6000, parent.method_5618());
+            assertFalse(parent.method_6479());
+        }
+        // The breeding statistic is counted once for the pair, not once per buffalo.
+        assertEquals(1, player.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15410)));
     }
 
     /** Whether a wolf of the age, joining the level 3 blocks from a new player, targets that player. */
